Once a vertical drag on the photo has gone far enough, the user has almost no way to change their mind. Someone who pulls the sheet down a long way and then clearly moves the finger back up still dismisses it on release, unless they return nearly to where they started. An upward drag has the same problem and still plays the photo. Let a clear pull back before release call the gesture off, in both directions, so that the sheet springs back and nothing plays. A slight wobble at the end must not count.

On release, the present code judges a drag by two values: `totalDy`, the net vertical distance since the down, and `velocity`, which is that same distance divided by the elapsed time. Neither value says anything about the path. A finger that went to 400 and came back to 250 looks exactly like one that went straight to 250, so the release branch cannot tell a change of mind from a committed drag.

The downward case is the more annoying one. With a drag that reaches 400, returns to 250 and is released after 500 ms, `velocity` is 1000 * 250 / 500, which is 500. The speed does not matter here, because 250 is already above the 110 threshold, so control reaches `onFling()`. The user has moved 150 pixels back towards the start and the sheet is dismissed anyway. Upward, a drag that reaches -300 and returns to -200 is still below the negative 60 threshold, so the photo on the current page plays.

What is missing is a memory of how far the drag got. I keep one more value next to the totals, `furthestDy`, and update it each time `totalDy` changes. At release, the difference between the absolute values of `furthestDy` and `totalDy` is how far the finger has come back. If that is large enough, the drag is called off: it skips the play branch and goes to the existing branch that launches `AlphaResetJob`. For the drag from 400 to 250 the distance back is 150, which exceeds a quarter of 400, so the sheet is restored. For the drag from -300 to -200 it is 100 against a limit of 75, so nothing plays.

I considered using the direction of movement just before release, through a velocity tracker or a short window of samples. That would react to a quick flick back, but it would miss a user who pulls back and then holds still before lifting, which is just as clear a signal. It would also make the result depend on event timing. A distance rule depends only on positions, follows what the user sees the sheet do, and needs only `abs` and `max`, which this code already uses.

The limit needs some care. A fixed number of pixels would be too strict for a short drag or too loose for a long one, so I take a quarter of the furthest distance. On short drags a quarter is only a few pixels, and a finger often slips that much as it lifts. The distance back therefore also has to exceed the touch slop, which is the platform's own measure of movement that should not count as intent. The larger of the two limits applies, and the comparison is strict.

Two examples show that a wobble keeps its present result. A drag that reaches 400 and ends at 370 has come back 30 against a limit of 100, so it still dismisses. A quick flick that reaches 60 and ends at 45 after 40 ms has a velocity of 1125, which passes the 900 check, and 45 is above the 25 threshold. With a touch slop of 18, the 15 pixels it came back stay below the limit, so it still dismisses as it does now.

A drag can also cross its starting point. If it goes down to 400 and then up to -150, the upward part is a new intention and should not be compared with the earlier 400. So `furthestDy` starts over whenever `totalDy` reaches zero or changes sign, which the product of the two values detects. In that example it ends at -150, the distance back is 0, and the photo plays as it does today. After a restart, a later pull back is measured only against the current side.

The existing thresholds convert with `toDp()` and compare the result with a pixel total, so they shrink as the density rises. I leave them alone, because changing them would shift when every ordinary drag plays or dismisses. My check compares pixels with pixels, since both `totalDy` and `touchSlop` are in pixels, and it does not depend on that conversion.

I reuse the restoring branch instead of adding another one with the same launch. The play condition gains a guard for a called-off drag, and the restoring condition accepts it as an alternative. A called-off upward drag also launches the reset job, even though only downward distance is mirrored into the offset. That is harmless, because a short upward drag already takes that branch today. The header comment should describe the new outcome too.

Tests should pin down a downward drag from 400 to 250 that restores, one from 400 to 370 that dismisses, and an upward drag from -300 to -200 that does not call the play callback. The boundary deserves a case as well: 400 back to 300 is exactly a quarter and still dismisses. I would add the crossing from 400 to -150, because it is the one case that fails if `furthestDy` never starts over.

@@ -4,8 +4,9 @@
  * handing over the pager state, the items list and the offset state it gets from its constructor
  * values. run waits for a down, then adds up movement until the touch slop is passed, and takes
  * over only a mostly vertical drag. While it owns the drag, it consumes each change and mirrors
- * the downward distance into offsetState. Any drag that ends without a release being handled
- * launches AlphaResetJob to restore the offset.
+ * the downward distance into offsetState. A drag that is clearly pulled back from its furthest
+ * point before the release is called off: it neither plays nor dismisses, and springs back. Any
+ * drag that ends without a release being handled launches AlphaResetJob to restore the offset.
  */
 package app.ui
 
@@ -57,6 +58,9 @@
         val lastSample = awaitFirstDown(requireUnconsumed = false)
         var totalDx = 0f
         var totalDy = 0f
+        // The value of totalDy furthest from the start point, on the side the finger is on now;
+        // compared with totalDy on release to tell whether the drag was pulled back.
+        var furthestDy = 0f
         var flinging = false
         var snapState = false
 
@@ -73,16 +77,21 @@
                         // with elapsed clamped to at least 1 ms to avoid dividing by zero; for
                         // example, 300 over 200 ms gives 1500.
                         val velocity = 1000 * totalDy / (if (elapsed < 1L) 1L else elapsed)
-                        // An upward drag past the 60 threshold plays the photo on the current
-                        // page, if the list has one, and clears the offset without animating.
-                        if (totalDy < -with(scope) { 60.toDp() }.value) {
+                        // A drag that was pulled back is restored, however far or fast it went.
+                        val calledOff =
+                            isCalledOff(totalDy, furthestDy, scope.viewConfiguration.touchSlop)
+                        // Otherwise an upward drag past the 60 threshold plays the photo on the
+                        // current page, if the list has one, and clears the offset without
+                        // animating.
+                        if (!calledOff && totalDy < -with(scope) { 60.toDp() }.value) {
                             val photo = itemsState.value.getOrNull(config.currentPage)
                             if (photo != null) {
                                 playerController(photo)
                             }
                             offsetState.floatValue = 0f
-                        } else if (!(totalDy > with(scope) { 110.toDp() }.value) &&
-                            (!(totalDy > with(scope) { 25.toDp() }.value) || !(velocity > 900f))
+                        } else if (calledOff ||
+                            (!(totalDy > with(scope) { 110.toDp() }.value) &&
+                                (!(totalDy > with(scope) { 25.toDp() }.value) || !(velocity > 900f)))
                         ) {
                             coroutineScope.launch { AlphaResetJob(offsetState).run() }
                         } else {
@@ -94,6 +103,11 @@
                     val delta = job.positionChange()
                     totalDx += delta.x
                     totalDy += delta.y
+                    // Starts over when the finger reaches or crosses the start point, so a drag
+                    // that changes sides is only measured against the side it ends on.
+                    if (furthestDy * totalDy <= 0f || abs(totalDy) > abs(furthestDy)) {
+                        furthestDy = totalDy
+                    }
                     // For example, with dx 10 and dy 12 past the slop, 12 > 11.5 takes over the
                     // drag; a more sideways drag breaks out with nothing changed.
                     if (!flinging && max(abs(totalDx), abs(totalDy)) > scope.viewConfiguration.touchSlop) {
@@ -122,4 +136,20 @@
             coroutineScope.launch { AlphaResetJob(offsetState).run() }
         }
     }
+
+    // Tells whether the finger came back far enough from furthestDy to call the drag off. Both
+    // distances are in pixels and lie on the same side of the start point. For example, with a
+    // touch slop of 18, going to 400 and back to 250 calls the drag off, because 150 > 100, but
+    // going back to 370 only does not.
+    private fun isCalledOff(totalDy: Float, furthestDy: Float, touchSlop: Float): Boolean {
+        val furthest = abs(furthestDy)
+        val pulledBack = furthest - abs(totalDy)
+        // The touch slop keeps a finger that slips while lifting from calling off a short drag.
+        return pulledBack > max(touchSlop, furthest * PULL_BACK_FRACTION)
+    }
+
+    private companion object {
+        // Share of the furthest distance that has to be pulled back to call a drag off.
+        const val PULL_BACK_FRACTION = 0.25f
+    }
 }
